The destination list only records the checked stop in a static field, so the screen hosting it cannot react when the rider picks or clears a stop. The host should be able to learn of each real selection change, with the chosen station, and not be told of changes that did not happen.

Today the checkbox listener in getView only updates the static nums. When a box is checked, it first looks up the previously checked box by id, unchecks it, and then stores the new position. Nothing outside the adapter is told. A screen that wants to enable a confirm button or show the chosen stop's time has to poll nums. It also has to map the position back to a station itself.

I want an optional listener the host can register, called with the new position and its StationTab, or with -1 and null when nothing is checked. The obvious spot to call it is next to each assignment to nums. With the current order, though, switching from row 0 to row 2 goes through two steps. The nested uncheck of row 0 runs the else-if branch and resets nums to -1 before nums becomes 2. A listener at both spots would hear a spurious -1 and then 2. So I remember the previous value, store the new id in nums first, and only then uncheck the old box. The nested callback then sees an id of 0, which is not nums (2), and leaves nums alone. The final state is the same as today, and the host is notified once, with 2.

Binding also runs through this listener, because getView calls setChecked after attaching it. Re-checking a recycled box whose position equals nums stores the same value again. So the notification is skipped whenever the previous value equals nums. Because nums is static, it can outlive an adapter and point past the end of a new list. In that case the listener gets null for the station instead of an out-of-range lookup. The existing comment describing the old order has to be rewritten.

Callers that never register a listener see no difference. In the existing usage, clicking row 0's box makes nums 0. Binding row 1 into that view then unchecks a box whose id is now 1, so nums stays 0. A test should register a listener, check row 0 and then row 2. It should assert exactly two calls, with 0 and then 2. Unchecking row 2 should then produce one call with -1 and null.

@@ -31,6 +31,25 @@
      * by every instance of this adapter and keeps its value after an adapter is discarded.
      */
     public static int nums = -1;
+    /**
+     * Receives the new checked position (-1 when nothing is checked) and its station, or null.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int position, StationTab stationTab);
+    }
+    private OnStationSelectedListener onStationSelectedListener;
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    private void notifySelection(int previous) {
+        if (onStationSelectedListener == null || previous == nums) {
+            return;
+        }
+        StationTab stationTab = (nums >= 0 && nums < stationTabList.size()) ? stationTabList.get(nums) : null;
+        onStationSelectedListener.onStationSelected(nums, stationTab);
+    }
     public SiteEndAdapter(Activity context, List<StationTab> stationTabList) {
         this.context = context;
         this.stationTabList = stationTabList;
@@ -94,20 +113,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Example: with row 0 checked (nums 0), checking row 2 finds the view with id
-                    // 0 and unchecks it. That nested callback resets nums to -1, and then nums
-                    // becomes 2. If row 0 is not on screen, the lookup returns null and its box is
-                    // corrected when the row is bound again.
-                    if(nums != -1){
-                        CheckBox cb_choice =(CheckBox) context.findViewById(nums);
+                    // Example: with row 0 checked (nums 0), checking row 2 first sets nums to 2,
+                    // then finds the view with id 0 and unchecks it. That nested callback sees an
+                    // id other than nums and leaves nums alone, so the listener hears only of 2.
+                    // If row 0 is not on screen, the lookup returns null and its box is corrected
+                    // when the row is bound again.
+                    int previous = nums;
+                    nums = buttonView.getId();
+                    if(previous != -1 && previous != nums){
+                        CheckBox cb_choice =(CheckBox) context.findViewById(previous);
                         if(cb_choice != null){
                             cb_choice.setChecked(false);
                         }
                     }
-                    nums = buttonView.getId();
+                    notifySelection(previous);
 
                 } else if(buttonView.getId() == nums){
                     nums = -1;
+                    notifySelection(buttonView.getId());
                 }
             }
         });
